When a PK result overlay reaches the end of its configured time, it vanishes abruptly, which looks harsh, above all for full-screen results. Please have the overlay fade out softly over the last moments of its display, whatever type of resource it shows. The total time on screen must stay as configured, and a duration too short to hold a fade should behave as it does today.

The overlay's end is driven by one `Observable.timer` that counts `it.duration` seconds and then calls `dismissInternal(false)` on the main thread. Nothing happens on the view before that call, so the result stays fully opaque until the overlay is dismissed. The need is purely visual: the last part of the display time should be spent fading, without making that time longer.

I keep the dismiss timer as the only thing that closes the overlay, and I add a second timer that merely starts an alpha animation on the `view` passed to `onViewCreated`. Dismissing from the animation's end action would be the obvious alternative, but then closing would depend on the animation completing, and the fade would either extend the configured time or need its own failure handling. I also avoid one animation with a long start delay. Android applies the system animator duration scale to start delays as well, so a user with animations turned off would lose the overlay at once. With a timer deciding when the fade begins, that user sees the overlay disappear only 300 ms early.

Both timers work from one `durationMillis` value. With a duration of 3, the present code waits 3 seconds and dismisses a fully opaque overlay. The new code starts fading at 2700 ms and dismisses at 3000 ms, so the total is the same. With a duration of 0, `durationMillis` is 0, which is not greater than `fadeOutMillis`, so no fade is scheduled and the overlay is dismissed straight away, as now. A negative value also skips the fade, and RxJava treats a negative timer delay as zero in either unit.

The fade timer uses `bindToLifecycle()` and `observeOn(AndroidSchedulers.mainThread())` just as the dismiss timer does, so it is disposed with the lifecycle and touches the view only on the main thread. Its error consumer does nothing, because a missed fade costs only the effect and the dismiss timer still closes the overlay. If the overlay closes while the fade is running, the animation has at most a fraction of a second left at normal speed and has no callback into the fragment, so I see no need to cancel it. Animating the whole view avoids separate handling for each resource type. That view probably contains both the image and the SVGA view, which is worth confirming against the base class.

`XhPkRoomFragment` calls `show` with itself and a config, and that call needs no change. A test with a controlled scheduler should pin down that a duration of 3 leaves alpha untouched before 2700 ms, starts the fade at that point, and dismisses at 3000 ms and not earlier. A second case should use a duration of 0 and check that the overlay is dismissed without any fade being started.

@@ -41,6 +41,12 @@
         private val logger = SLoggerFactory.getLogger("XhPKResultAnimDialogLike")
 
         private val animConfigKey = "KEY_ANIM_CONFIG"
+
+        /**
+         * Length of the closing fade. It is taken from the end of the configured duration, not
+         * added to it.
+         */
+        private val fadeOutMillis = 300L
 
         /**
          * A vid of 0 means no room info was available, and it never counts as a room match, so
@@ -141,12 +147,29 @@
                     }
                 }
 
-                // The timer emits once after `duration` seconds (for example, 3 gives a 3 s
-                // overlay). bindToLifecycle disposes it if the lifecycle ends first. observeOn
+                val durationMillis = TimeUnit.SECONDS.toMillis(it.duration.toLong())
+
+                // The fade only changes the view's alpha; closing is left to the dismiss timer
+                // below. A duration that cannot hold the fade skips it.
+                if (durationMillis > fadeOutMillis) {
+                    Observable.timer(durationMillis - fadeOutMillis, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SafeConsumer<Any>(){
+                                override fun accept(t: Any) {
+                                    view.animate().alpha(0f).setDuration(fadeOutMillis).start()
+                                }
+                            }, object : SafeConsumer<Throwable>(){
+                                override fun accept(t: Throwable) {
+                                    // Without the fade the overlay still closes on time.
+                                }
+                            })
+                }
+
+                // The dismiss timer emits once after `duration` seconds (for example, 3 gives a
+                // 3 s overlay). bindToLifecycle disposes it if the lifecycle ends first. observeOn
                 // moves the dismiss onto the main thread, because the timer fires off it. Both the
                 // success and the error consumers dismiss, so a failed timer still closes the
                 // overlay.
-                Observable.timer(it.duration.toLong(), TimeUnit.SECONDS).compose(bindToLifecycle())
+                Observable.timer(durationMillis, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SafeConsumer<Any>(){
                             override fun accept(t: Any) {
                                 dismissInternal(false)
